The delete listener ignores which button was pressed. Any button or list item wired to it deletes the row, or the whole sheet. A screen cannot reuse one listener for a dialog that has Cancel or Neutral buttons without risking data loss. A stray wiring mistake, such as handing it to a negative button, silently destroys data.

Callers should be able to say which button is allowed to delete. Presses of every other button should leave the sheet and its rows untouched. Listeners built the way they are today must keep deleting on any press, so existing dialogs behave exactly as before.

Right now `onClick` takes `dialog` and `which` and goes straight into `switch(this.mode)`. Nothing looks at `which`. The file header says so plainly: any button wired to this listener deletes. With `confirm` set, that deletion is the whole sheet through `deleteSheet`, so the cost of a misrouted press is high. The listener has no way of knowing whether it was called for the confirming button or for some other one.

Today the safety rests entirely on each caller wiring the listener to exactly one button. Most activities do that by passing it to `setPositiveButton`. That works, but it is a convention, not something the listener states or enforces. A screen that wants to share one listener across a dialog's buttons, or hand it to `setItems`, has no way to say "only this one deletes". I want a small option that records the deleting button. When it is set, the listener deletes only on that press.

The option lives in a new final int field, `button`. It holds the value a dialog passes as `which` for the press that should delete. I also want an explicit "any press" value so the current behaviour can be expressed and kept as the default. That value is `ANY_BUTTON`, set to `Integer.MIN_VALUE`. The DialogInterface button constants are small negative numbers, and list dialogs pass non-negative item indices. `Integer.MIN_VALUE` collides with neither, so it cannot be mistaken for a real press.

The check itself goes at the very top of `onClick`, before the switch. It returns early when the press does not qualify. I put the comparison in a small public method, `triggers(int which)`, which returns true when `button` is `ANY_BUTTON` or equals `which`. Keeping it as a method lets a host ask the listener whether a given press would delete, for example to decide whether to show a progress state. It also gives a test something to pin without building an activity.

Another option would be to repeat the check inside each of the twelve branches, next to the `confirm` test. That would scatter the same condition across every mode and make it easy to miss in a future branch. A single gate before the switch covers modes 0 to 10 and the `SheetDetailsActivity` default branch in one place. A rejected press never reaches any cast, helper call or database access.

I also considered changing the default so a bare listener deletes only on `DialogInterface.BUTTON_POSITIVE`. That would match how most activities use it, but it would break any caller that wires the listener somewhere else. `RowLongClickDialogListener` constructs one with mode 3 and probably uses it in a context where `which` is an item index rather than a button constant. A positive-only default would quietly turn those deletes into no-ops. So the default stays "any press", and the restriction is opt-in.

For construction, the two existing constructors keep their signatures and their meaning. Each now delegates with `ANY_BUTTON`. `(host, row, mode)` still sets `confirm` to false, and `(host, confirm, row, mode)` still passes its flag through. Every existing call keeps compiling and behaving as it does now. Two new overloads take a trailing `int button`: a row-delete form and a full form with `confirm`. The full form is the only place that assigns all fields. The row-delete overload `(AppCompatActivity, SheetRow, int, int)` cannot be confused with `(AppCompatActivity, boolean, SheetRow, int)`, because the second parameter types differ.

The header comment claims that `which` is never read. That becomes false, so it needs rewording: by default `which` is not checked, and a listener built with a button deletes only on that press. The constructor javadocs also gain a short note on which presses delete, so the old and new constructors document their behaviour side by side.

An early return also affects mode 10. That branch dismisses `activity.progressDialog` only on row deletes. On a rejected press nothing in the switch runs, so that progress dialog is left as it is. The same holds for the default branch's error toast: a rejected press produces no toast and no log line, because no deletion was attempted. I think that is the right reading. A press that is not meant to delete should have no side effects from this listener at all.

Two examples show the difference. Take a listener built as `(host, row, 7)` and pressed with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. Today the mode-7 branch calls `activity.rowLimiter.deleteRow` with the first subsheet table name. After the change, `button` is `ANY_BUTTON`, so `triggers(-1)` is true and the same call happens. Now take a listener built as `(host, true, null, 5, DialogInterface.BUTTON_POSITIVE)` and pressed with `DialogInterface.BUTTON_NEGATIVE`, which is -2. That listener cannot be expressed today. With the closest current form, `(host, true, null, 5)`, the negative press would call `timetable.database.deleteSheet`. With the new form, `triggers(-2)` is false and `onClick` returns before the switch, so the timetable sheet survives.

For item lists, passing an index works the same way. A listener built with button 0 deletes only when the first item is chosen. Index 1 is ignored.

A test should pin down several things. `triggers` returns true for every `which` when `button` is `ANY_BUTTON`, including -1, -2, -3 and 0. With a concrete button it returns true only for that exact value. The three-argument constructor and the four-argument constructor that takes `confirm` set `button` to `ANY_BUTTON` and keep their `confirm` values. The full constructor stores all five fields as given. At the `onClick` level, a listener with a non-matching button should make no calls on the host at all. A test can check this with an `AppCompatActivity` that is not one of the mode classes: `onClick` should return without throwing `ClassCastException`, because the cast is never reached.

@@ -2,8 +2,9 @@
  * Deletes either a whole sheet or one row when a dialog button is pressed, handing the work to the
  * storage helper held by the host activity. mode chooses which activity class host is cast to and
  * which of its fields hold the helper and the sheet. The mode given at construction must therefore
- * match the host's real class, or the cast throws ClassCastException. The which argument is never
- * read, so any button wired to this listener deletes.
+ * match the host's real class, or the cast throws ClassCastException. By default the which argument
+ * is not checked, so any button wired to this listener deletes; a listener built with a button only
+ * deletes when that button is pressed and ignores every other press.
  */
 package app.listeners;
 
@@ -42,29 +43,67 @@
     */
    public final boolean confirm;
    public final SheetRow row;
-
-   /**
-    * This constructor always sets confirm to false, so it builds a row-delete listener.
+   /**
+    * The dialog button whose press deletes, such as DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON
+    * to delete on every press. For item lists the value is the index of the chosen item.
+    */
+   public final int button;
+
+   /**
+    * Button value that lets every press delete, as the listener has always done. It lies outside
+    * both the DialogInterface button constants and the item indices a dialog passes as which.
+    */
+   public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+   /**
+    * This constructor always sets confirm to false, so it builds a row-delete listener. Any button
+    * deletes.
     */
    public DeleteRowClickListener(AppCompatActivity host, SheetRow row, int mode) {
-      this.mode = mode;
-      this.host = host;
-      this.confirm = false;
-      this.row = row;
-   }
-
-   /**
-    * When confirm is true, the whole sheet is deleted and row is ignored.
+      this(host, false, row, mode, ANY_BUTTON);
+   }
+
+   /**
+    * When confirm is true, the whole sheet is deleted and row is ignored. Any button deletes.
     */
    public DeleteRowClickListener(AppCompatActivity host, boolean confirm, SheetRow row, int mode) {
+      this(host, confirm, row, mode, ANY_BUTTON);
+   }
+
+   /**
+    * Builds a row-delete listener that deletes only when button is pressed.
+    */
+   public DeleteRowClickListener(AppCompatActivity host, SheetRow row, int mode, int button) {
+      this(host, false, row, mode, button);
+   }
+
+   /**
+    * When confirm is true, the whole sheet is deleted and row is ignored. Only a press of button
+    * deletes; pass ANY_BUTTON to accept every press.
+    */
+   public DeleteRowClickListener(AppCompatActivity host, boolean confirm, SheetRow row, int mode, int button) {
       this.mode = mode;
       this.host = host;
       this.confirm = confirm;
       this.row = row;
+      this.button = button;
+   }
+
+   /**
+    * Tells whether a press reported as which should delete.
+    */
+   public final boolean triggers(int which) {
+      return this.button == ANY_BUTTON || this.button == which;
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // A press of any button other than the chosen one deletes nothing and touches neither the
+      // host nor its progress dialog.
+      if (!this.triggers(which)) {
+         return;
+      }
+
       switch(this.mode) {
       case 0: {
          boolean confirm = this.confirm;
